In MultiOptionQuestionAdapter, the check box, text, date and radio listeners each carry their own copy of the steps that pass an answer to OnChoiceListener: find the row's current position, skip if there is none or no listener is set, then call onChoice. The question title and the choice labels also each spell out the same localization lookup with its fallback. A later change to either rule has to be repeated in every copy, and a missed one would go unnoticed. State each rule once. What is displayed, what is reported and when must stay exactly as it is.

The class repeats two small rules. The first governs how a user's change leaves the adapter. The check box listener, the text watcher, the date picker callback and the radio button listener all ask the holder for getBindingAdapterPosition(), compare the result with RecyclerView.NO_POSITION, check that listener is not null, and only then call listener.onChoice. The second governs how a label is chosen: start from the plain text, treat null as an empty string, and if there is a key, ask Engine for the localized string with the plain text as fallback.

Neither rule is wrong today, and the four reporting copies agree with each other. The trouble is that nothing keeps them in agreement. They sit in different branches of one long bind method, not all at the same nesting depth, and the radio copy folds an extra isChecked test into the same condition. Someone who adjusts the guard in one branch can easily overlook another, and the result would be one question type behaving differently from the rest.

I want a single private method that takes the holder, the question and the three values onChoice needs after the question. It finds the position, applies the two checks and makes the call. Passing the holder rather than an index matters here. The position has to be read when the event happens, because a row may have moved or been detached since it was bound. If the method took an index, every caller would have to fetch it again, and most of the duplication would survive.

I also considered a shared listener object or one common compound-button handler for check boxes and radio buttons. The check box reports both states, passing isChecked through, while the radio button reports only when it becomes checked. A merged handler would need a flag to tell the two apart, which trades visible duplication for hidden branching. Keeping the widget-specific decision in each listener and sharing only the delivery step leaves the difference easy to read.

So the radio listener keeps its own if (isChecked), together with the comment explaining that selecting one button also unchecks the previous one. Take a radio question at position 2 where the user moves from "A" to "B". Under the present lines the event for "A" arrives with isChecked false and stops at the combined condition, and the event for "B" calls onChoice(2, question, "B", true, key). Under the new lines "A" stops at the isChecked test, and "B" goes through the shared method to the same call with the same arguments.

For check boxes, clearing "C" in row 0 currently calls onChoice(0, question, "C", false, key), and it does so afterwards too, because isChecked is passed straight through. The comment telling the listener to add or remove that one choice from its stored set is still worth having, so it moves just above the point where the listener is attached. The statement then becomes a single-expression lambda.

The text watcher keeps its afterTextChanged body and still reports the whole current text. The date callback still writes the formatted date into txtDate first and then reports it. That order counts: the label changes even when the position is NO_POSITION or no listener is set, and only the report is skipped. I leave setText outside the shared method so that this stays true.

One subtle difference is evaluation order. Today choice.getChoice(), varName(choice) and s.toString() run only after the guard has passed; as arguments to a helper they run before it. The getters are probably plain accessors, which would make this harmless, and converting the Editable to a string changes nothing. The choice has also already been used to build its own widget by then, so no new null dereference can appear. I see no reason to pass suppliers just to keep the evaluation lazy.

For the labels, a second private method takes the key and the plain text. A title of "Age" with a null or empty key gives "Age" both before and after. A null title with a key gives whatever getLocalizedString returns for that key with "" as its fallback, again the same on both sides. The null handling stays inside that method, so neither the title line nor choiceText needs to prepare anything first. choiceText itself remains as a thin wrapper: its name and comment record that the localized label is only for display while the listener gets the raw choice.

The callers' side is untouched. QuestionsAssessment constructs the adapter with a list, a context and a five-parameter lambda, and the constructor and OnChoiceListener both keep their shape. Both new methods are private, so nothing outside the class can come to depend on them. The listener field is still read at the moment of the event, as it is now, rather than being captured during binding.

A test should pin the reports rather than the helpers. With a recording listener, I would toggle a check box on and off and expect two calls with true and then false; switch between two radio buttons and expect exactly one call, for the newly chosen one; type into the answer field and expect the full text with an empty key; and pick a date and expect the same string in both the label and the report.

Two edge cases deserve coverage as well. An event from a holder whose binding position is NO_POSITION must produce no call for any of the four kinds, and a null listener must be tolerated in the same way. On the display side, a title and a choice should each be tried with and without a key, and once with null plain text. Those cases hold under the present lines too, so the tests can be written first and should pass unchanged afterwards, which is the right measure for a change meant only to tidy the structure.

@@ -85,12 +85,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultipleQuestionModel.Question question = questionList.get(position);
         final int type = question.getType() == null ? TYPE_RADIO : question.getType();
-        String title = question.getTitle() != null ? question.getTitle() : "";
-        // The localized text is looked up by key, with the plain title as the fallback.
-        if (!TextUtils.isEmpty(question.getTitleVarName())) {
-            title = Engine.getInstance().getLocalizedString(question.getTitleVarName(), title);
-        }
-        holder.txtQuestion.setText(title);
+        holder.txtQuestion.setText(localizedText(question.getTitleVarName(), question.getTitle()));
 
         // A recycled holder still holds the previous question's choice views and text watcher. The
         // watcher must be detached before setText below, or restoring this answer would fire it
@@ -119,14 +114,10 @@
                     // The state is set before the listener is attached, so restoring ticks fires
                     // no callback.
                     checkBox.setChecked(choice.getChoice() != null && ticked.contains(choice.getChoice()));
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        int index = holder.getBindingAdapterPosition();
-                        if (index != RecyclerView.NO_POSITION && listener != null) {
-                            // Each toggle is reported on its own with its new state, so the
-                            // listener must add or remove that one choice from its stored set.
-                            listener.onChoice(index, question, choice.getChoice(), isChecked, varName(choice));
-                        }
-                    });
+                    // Each toggle is reported on its own with its new state, so the listener must
+                    // add or remove that one choice from its stored set.
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                            reportAnswer(holder, question, choice.getChoice(), isChecked, varName(choice)));
                     holder.layChoices.addView(checkBox);
                 }
             }
@@ -151,12 +142,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int index = holder.getBindingAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && listener != null) {
-                        // This fires after every keystroke with the whole current text, not the
-                        // change alone.
-                        listener.onChoice(index, question, s.toString(), true, "");
-                    }
+                    // This fires after every keystroke with the whole current text, not the
+                    // change alone.
+                    reportAnswer(holder, question, s.toString(), true, "");
                 }
             };
             holder.edtAnswer.addTextChangedListener(holder.textWatcher);
@@ -172,10 +160,7 @@
                     // widths, so month 0, day 7 ends "/01/07".
                     String date = String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day);
                     holder.txtDate.setText(date);
-                    int index = holder.getBindingAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onChoice(index, question, date, true, "");
-                    }
+                    reportAnswer(holder, question, date, true, "");
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             });
@@ -199,11 +184,10 @@
                         radioButton.setChecked(true);
                     }
                     radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        int index = holder.getBindingAdapterPosition();
                         // Checking one button also unchecks the previous one; only the newly
                         // checked button's event is forwarded.
-                        if (isChecked && index != RecyclerView.NO_POSITION && listener != null) {
-                            listener.onChoice(index, question, choice.getChoice(), true, varName(choice));
+                        if (isChecked) {
+                            reportAnswer(holder, question, choice.getChoice(), true, varName(choice));
                         }
                     });
                 }
@@ -216,11 +200,31 @@
      * choice text.
      */
     private String choiceText(MultipleQuestionModel.Choice choice) {
-        String text = choice.getChoice() != null ? choice.getChoice() : "";
-        if (!TextUtils.isEmpty(choice.getChoiceVarName())) {
-            text = Engine.getInstance().getLocalizedString(choice.getChoiceVarName(), text);
+        return localizedText(choice.getChoiceVarName(), choice.getChoice());
+    }
+
+    /**
+     * Looks the text up by its localization key, with the plain text as the fallback. Without a
+     * key the plain text is shown as it is; a null plain text counts as empty.
+     */
+    private String localizedText(String key, String plainText) {
+        String text = plainText != null ? plainText : "";
+        if (!TextUtils.isEmpty(key)) {
+            text = Engine.getInstance().getLocalizedString(key, text);
         }
         return text;
+    }
+
+    /**
+     * The one way a change reaches the listener. The row index is resolved here, at event time,
+     * because the row may have moved since it was bound; a holder that no longer has a position
+     * reports nothing.
+     */
+    private void reportAnswer(ViewHolder holder, MultipleQuestionModel.Question question, String choice, boolean isSelect, String choiceVarName) {
+        int index = holder.getBindingAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && listener != null) {
+            listener.onChoice(index, question, choice, isSelect, choiceVarName);
+        }
     }
 
     /**
